The check on end-of-record characters, run before a fixed-length supply is authenticated, only looks at the first record. A file whose later records are shorter or longer, or lack the CR LF terminator, is signed, compressed and encrypted as if it were valid. The length of the first record is also measured in characters through the default charset rather than in bytes. An empty file, or a file without a terminator, can end in an exception instead of a clear outcome. Every record should be checked, and the error should name the first faulty record and say what is wrong with it.

Today controlloCaratteriFineRec measures the record with a BufferedReader over a FileReader. It reads the first line, sets lenrecord to its length plus two, and closes the reader. Next it opens a FileInputStream, reads up to 65335 bytes into a buffer and copies the first lenrecord bytes into rigaFile. It then tests whether the last byte is 0x0A or 0x15 and the one before it is 0x0D. Nothing after the first record is ever looked at. The method answers a question about the whole file, "does it meet the fixed-length layout", using evidence from one line only.

There are several problems in these lines. First, the length comes from String.length() on text decoded with the platform charset. With a single-byte default charset that equals the byte count. With a multi-byte default charset, any accented character in the first line makes lenrecord smaller than the real record, and the check then tests the wrong two bytes. Second, readLine returns null on an empty file. firstLine.length() then throws a NullPointerException, which the catch of Throwable hands to scrivierrore, so the user gets an outcome with no useful message.

Third, the read loop is fragile. Take a first line of 1898 characters ending in LF only, with nothing after it. lenrecord becomes 1900 and the first read returns 1899 bytes. The copy loop still copies 1900 bytes from the buffer, bytes_letti becomes 1899, and the test fails, so the loop runs again. The next read returns -1 and the copy indexes rigaFile[1899 + i]. At i equal to 1 that is rigaFile[1900], an ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method. The in-code comment already admits the first read must deliver a whole record, because the copy always starts from the head of the buffer.

The main gap is that later records are never validated. Consider a file of two records, the first 1898 bytes plus CR LF and the second 1897 bytes plus CR LF, 3799 bytes in total. Today lenrecord is 1900, bytes 1898 and 1899 are CR and LF, and the method returns true. The file goes on to signing even though the second record breaks the fixed-length layout the error message refers to.

I intend to rewrite the method around byte records. A helper, misuraPrimoRecord, opens the unsigned file through a BufferedInputStream and counts bytes until it meets 0x0A or 0x15. It returns that count, terminator included, or -1 if the file ends first. Only these two bytes end the measurement, because they are the only ones the terminator test accepts in last position. A lone CR inside the line no longer shortens the measured record, as it does with readLine. If opening or reading fails with an IOException, the helper still calls scrivierrore with the exception, as the old catch did, so the outcome for an unreadable file does not change. The return after that call only satisfies the compiler, since scrivierrore always exits.

With the record length known in bytes, the method reads the file record by record into a buffer of exactly lenrecord bytes. It uses a small leggiRecord helper that loops on read until the buffer is full or the stream ends, so a short read from the stream can no longer shift the data. Each full record goes to terminatoreValido, which holds the same test as before: last byte 0x0A or 0x15, the one before it 0x0D. A final fragment shorter than lenrecord counts as an incomplete record. Reading stops at the first faulty record, and the stream is closed in a finally block.

I considered checking each line with readLine and comparing lengths. That keeps the charset problem and hides which terminator was used, because readLine strips CR, LF and CR LF alike. Byte records of fixed size match what the ministry layout describes and what the later code assumes. ctrlpre writes the CIN, BBAN and IBAN at absolute byte offsets 1672, 1674 and 1789. Reading in bytes keeps the check consistent with those writers.

To tell the user which record failed, I add two static fields, recordErrato and difettoRecord, next to lenrecord. They are reset at the start of the check and filled when it returns false. They are static for the same reason the rest of the state in this class is static: the class runs once per process from main. In controlla the existing error text stays exactly as it is, and a third line with the record number and the defect is appended to it. Anything that looks for the current text still finds it at the start of the message.

The early return for the supply codes IRA11 to SCC13 stays where it is and still returns true before anything is read. I reset the new fields before that return so they never carry stale values. XML files still bypass the check through isxml in controlla, and that condition does not change.

Edge cases give clearer outcomes than before. An empty file, or a file with no 0x0A or 0x15 at all, makes misuraPrimoRecord return -1. Since lenrecord is below 2, the method returns false with record 1 and the text "primo record privo dei caratteri di fine record". That leads to the usual "Assenza caratteri di controllo" outcome instead of a NullPointerException. A terminator found as the very first byte gives a length of 1, which also falls under the same guard, so terminatoreValido never indexes before the start of the array. The single LF-only line of 1898 bytes now gives lenrecord 1899. The only record is read whole, and the byte before the LF is not CR, so the method returns false for record 1 instead of throwing.

A file with a trailing fragment, such as an extra blank line or stray bytes after the last full record, is now rejected as an incomplete record. Before, it was accepted because nothing past the first record was read. I think that is right for a fixed-length supply, but it is the one place where a previously accepted file may now fail. A test should pin that behaviour down. A record of the right length with a misplaced terminator is reported as "caratteri di fine record assenti o lunghezza diversa da" followed by the length. That covers both cases, because a record of another length shifts every following boundary.

For the two-record example above, the new code reads record 1 as 1900 bytes ending in CR LF and accepts it. It then reads only 1899 bytes for record 2 before the end of the stream. The method returns false with recordErrato 2 and difettoRecord "record incompleto di 1899 byte su 1900", and the run ends with the extended message. For a proper file of two 1900-byte records, both pass, the next read returns 0 bytes and the method returns true, as it did before.

The import of BufferedInputStream is the only new dependency. BufferedReader and FileReader are still used by getSaldo, so their imports stay. The local variables bytes_scritti, bytes_letti, size, lacode10, lacode13 and result, and the 65335-byte buffer, disappear with the old loop. The comment about the first read delivering a whole record goes with them, and the comment on lenrecord is restated in bytes. Tests should cover a valid multi-record file, a short second record, a trailing fragment, an LF-only first record, an empty file and one of the skipped supply codes. In the failing cases the test should check the record number and the defect in the message.

@@ -14,6 +14,7 @@
 import it.sogei.telematici.multifile.utility.LogUtil;
 import it.sogei.telematici.multifile.utility.ScriviHeader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,9 @@
 	private static boolean iscontrollato;
 	private static DocumentToBeAuthenticated doc;
 	private static int lenrecord;
+	// Numero (da 1) del primo record non conforme e descrizione del difetto trovato.
+	private static long recordErrato;
+	private static String difettoRecord = "";
 	private static String password;
 	private static String CFCert;
 	private static Application app;
@@ -195,15 +199,14 @@
 	/**
 	 * 
 	 * Controllo caratteri di fine record.
-	 * @return <code>true</code> se il primo record termina con i caratteri di ritorno carrello e di a capo, false altrimenti.
+	 * Tutti i record del file devono avere la stessa lunghezza in byte del primo
+	 * e terminare con i caratteri di ritorno carrello e di a capo.
+	 * @return <code>true</code> se ogni record rispetta lunghezza e caratteri di fine record, false altrimenti.
+	 *         Con esito negativo recordErrato e difettoRecord descrivono il primo record non conforme.
 	 */
 	private static boolean controlloCaratteriFineRec() {
-		int bytes_scritti;
-		int bytes_letti;
-		int size;
-		boolean lacode10;
-		boolean lacode13;
-		boolean result;
+		recordErrato = 0;
+		difettoRecord = "";
 
 		// These supply codes skip the end-of-record check entirely.
 		if (codfor.equals("IRA11") || codfor.equals("IRA12") || codfor.equals("IRA13")
@@ -213,69 +216,114 @@
 			return true;
 		}
 
+		String path = doc.getPathFileNameUnsigned();
+		// Record length is measured in bytes on the first record, terminator included. For example,
+		// 1898 bytes followed by CR LF give lenrecord 1900, and the bytes at 1898 and 1899 are tested.
+		lenrecord = misuraPrimoRecord(path);
+		if (lenrecord < 2) {
+			recordErrato = 1;
+			difettoRecord = "primo record privo dei caratteri di fine record";
+			return false;
+		}
+
+		byte[] rigaFile = new byte[lenrecord];
+		InputStream fin = null;
+		long numRecord = 0;
+
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(doc
-					.getPathFileNameUnsigned()));
-
-			String firstLine = reader.readLine();
-			// Record length is the first line plus two bytes for CR LF. For example, a
-			// 1898-character line gives lenrecord 1900, and the bytes at 1898 and 1899 are tested.
-			lenrecord = firstLine.length() + 2;
-
-			reader.close();
-
-		} catch (Throwable throwable) {
-			scrivierrore(throwable);
-		}
-
-		byte[] buffer = new byte[65335];
-		File in = new File(doc.getPathFileNameUnsigned());
-		size = lenrecord;
-		result = false;
-		FileInputStream fin = null;
-		byte[] rigaFile = new byte[size];
-
+			fin = new BufferedInputStream(new FileInputStream(path));
+			int letti;
+			// Every record is read whole; a final fragment shorter than lenrecord is an incomplete record.
+			while ((letti = leggiRecord(fin, rigaFile)) > 0) {
+				numRecord++;
+				if (letti < lenrecord) {
+					recordErrato = numRecord;
+					difettoRecord = "record incompleto di " + letti + " byte su " + lenrecord;
+					return false;
+				}
+				if (!terminatoreValido(rigaFile)) {
+					recordErrato = numRecord;
+					difettoRecord = "caratteri di fine record assenti o lunghezza diversa da " + lenrecord + " byte";
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			recordErrato = numRecord + 1;
+			difettoRecord = "errore di lettura: " + e.getMessage();
+			return false;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Misura in byte il primo record del file, caratteri di fine record compresi.
+	 * @param path file da misurare
+	 * @return la lunghezza del primo record, -1 se il file termina prima di un carattere di a capo
+	 */
+	private static int misuraPrimoRecord(String path) {
+		InputStream in = null;
 		try {
-			fin = new FileInputStream(in);
+			in = new BufferedInputStream(new FileInputStream(path));
+			int pos = 0;
+			int b;
+			while ((b = in.read()) != -1) {
+				pos++;
+				if (b == 0x0A || b == 0x15)
+					return pos;
+			}
+			return -1;
 		} catch (IOException e) {
-			result = false;
-		}
-	
-		bytes_letti = 0;
-		
-		// The first read must deliver at least one whole record, because the bytes are copied from
-		// the start of the buffer each time.
-		while (bytes_letti < size) {
-			try {
-				bytes_scritti = fin.read(buffer, 0, buffer.length);
-				
-				for (int i = 0; i < size; i++) {
-					rigaFile[bytes_letti + i] = buffer[i];
-					}
-				
-				bytes_letti += bytes_scritti;
-				// The last byte may be LF (0x0A) or 0x15, and the one before it must be CR (0x0D).
-				lacode10 = ((rigaFile[size-1] == 0x0A) || (rigaFile[size-1] == 0x15));
-				lacode13 = (rigaFile[size-2] == 0x0D);
-				
-				if(lacode10 && lacode13) {
-					result = true;
+			scrivierrore(e);
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
-				
-			} catch (IOException e) {
-				result = false;
-			}
-      
-		}
-
-		try {
-			fin.close();
-		} catch (IOException e) {
-			result = false;
-		}
-		
-
-		return result;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * Legge un record completo, ripetendo la lettura finche' il buffer e' pieno o il file termina.
+	 * @param in stream da leggere
+	 * @param record buffer della lunghezza del record
+	 * @return il numero di byte letti, 0 a fine file
+	 */
+	private static int leggiRecord(InputStream in, byte[] record) throws IOException {
+		int totale = 0;
+		while (totale < record.length) {
+			int n = in.read(record, totale, record.length - totale);
+			if (n == -1)
+				break;
+			totale += n;
+		}
+		return totale;
+	}
+	
+	/**
+	 * 
+	 * Verifica i caratteri di fine record.
+	 * @param record record completo, lungo almeno due byte
+	 * @return <code>true</code> se il record termina con ritorno carrello e a capo
+	 */
+	private static boolean terminatoreValido(byte[] record) {
+		int size = record.length;
+		// The last byte may be LF (0x0A) or 0x15, and the one before it must be CR (0x0D).
+		boolean lacode10 = ((record[size-1] == 0x0A) || (record[size-1] == 0x15));
+		boolean lacode13 = (record[size-2] == 0x0D);
+		return lacode10 && lacode13;
 	}
 	
 	
@@ -312,7 +360,8 @@
 			
 			if(!isxml && (!controlloCaratteriFineRec()))
 				scrivierrore( new TsException("Assenza caratteri di controllo.\n" 
-									+ "Il file  selezionato non risponde alle specifiche tecniche definite dal Ministero delle Finanze."));
+									+ "Il file  selezionato non risponde alle specifiche tecniche definite dal Ministero delle Finanze."
+									+ "\nRecord " + recordErrato + ": " + difettoRecord));
 		}else{
 			scrivierrore(new TsException(ex.getMessage()));
 		}
